The materials inventory data source gathers every stock row into one entry per product code. When the query covers more than one company, the quantities and values of different companies are added together. The unit value becomes a blend of their costs, and the company description shows whichever company's row was read last. That is wrong for a per-company inventory register.

I want an opt-in way to keep one entry per company and product, each with its own totals, unit value and company name. Today's merged output must stay the default.

Today `loadRecords` collects everything into a `LinkedHashMap` keyed by the product code alone. The comment above the declaration says so: rows with the same code merge into one entry even when company, location or control differ.

Both branches add to that entry in the same way. They read the running `QUANTIDADE` and `VALOR_TOTAL`, refill the map from the current result set, add the new quantity and value, and then set `DESCRICAO_EMPRESA` from `RAZAOSOCIAL` or `NOMEFANTASIA`. In the plain branch the refill copies `CODEMP` from the stock row. Each time `getLinhaCusto` runs for a merged entry, it reads the company of the latest row. `calculaCustosPonderados` later divides the accumulated value by the accumulated quantity.

Take a stock query that returns product 10 twice. Company 1 has 5 units at a cost of 3, and company 2 has 5 units at a cost of 4. Under the present lines one entry results. It holds quantity 10, value 15 + 20 = 35 and unit value 3.5. Its company description belongs to company 2, because that row was the last to refill the map. Neither company has 3.5 as its cost, and the report line names only one of them. For a register meant to be read per establishment, that output is misleading.

The cause is only the key. So the natural fix is to let the key carry the company when the caller asks for it. The accumulation logic already works per entry and does not need to change. I'll add a boolean, `separarPorEmpresa`, with a setter and getter beside the other options. It defaults to false, so the caller in `RegistroInventarioHelper` keeps getting exactly what it gets today. That caller builds the instance through `buildFromElement(null)` and then calls the setters.

I also considered keying by company, location and control together, since the comment lists all three. Location and control, however, are not things the report is meant to split by. The raw-material branch also takes its location from the raw-material query, whose columns I can only assume, so a location-level key would be fragile there. Company is different. Both the raw-material query and the finished-quantity query are already parameterised with `CODEMP` from the stock row. That makes company a key both branches can build from the same source. I'll keep the option to company alone and reword the comment so it still describes the merge across location and control truthfully.

For the key itself I'll switch the map to `Map<List<BigDecimal>, Map<String, Object>>` and build keys with `Arrays.asList`. That needs a new `java.util.Arrays` import. Without the option the key is a one-element list holding the product code. With the option it is the company code followed by the product code.

A list key gets element-wise `equals` and `hashCode`, including null elements, so it behaves like the current `BigDecimal` key. A null product code today becomes a null map key that still groups together. With the new key it becomes a list holding null, which also groups together. A concatenated string key would also work, but it would invite separator collisions and string formatting of `BigDecimal`.

The two find-or-create blocks are identical apart from the variable they use. Since both now need the same key construction, I'll fold them into one private helper, `obtemLinha`, which takes the map, the company code and the product code. A second helper, `montaChave`, decides the key shape. Insertion into the `LinkedHashMap` still happens the first time a key is seen, so report order still follows first appearance.

In a single run, all keys have the same length because the flag does not change mid-build. So a one-element key can never collide with a two-element key.

Which company goes into the key in the raw-material branch needs a decision. I'll use the stock row's `CODEMP`, because that is the company the raw materials were looked up for. The raw-material result set probably carries its own `CODEMP` column too, and it is probably the same value, since the query filters on it. Taking it from the stock row avoids depending on that. It also puts a finished good's raw materials under the company that holds the finished stock, which is what the proportion calculation models.

With separation on, the earlier example gives two entries. Company 1 has quantity 5, value 15 and unit value 3. Company 2 has quantity 5, value 20 and unit value 4. Each entry's `DESCRICAO_EMPRESA` and `CODEMP` come only from rows of its own company. So the company name is right, and `getLinhaCusto` looks up cost for the company matching the key. For a raw-material example, suppose company 1 holds 4 units of a finished good whose note consumed 30 units of material to make 10. Company 2 holds 2 units of the same good made by the same ratio. Today the material gets one entry with quantity 12 + 6 = 18. Separated, it gets 12 under company 1 and 6 under company 2.

`buildFromElement` receives an `Element` and ignores it. Configuration-driven callers have no way to reach the option without code. I'll have it read a `separarPorEmpresa` attribute when the element is non-null and turn the option on only for the value "S". A null element, which is what the existing caller passes, or any other value leaves it off, so today's behaviour holds. The javadoc that calls every setting unset needs rewording. The same goes for the file header, which promises one map per product code, and the `listOrderedRows` comment, which talks about the order of product codes.

Some things stay as they are. `calculaCustosPonderados` still loops over every published entry, and it keeps its division-by-zero guard. The `PARCEIRO` and `TIPO` fields in the finished-goods branch are still overwritten by the last finished good processed for that entry. With separation this only happens among finished goods of the same company. Raw materials whose note produced no finished quantity still keep their columns and add nothing. Nothing in the query handling, the cost-date switch or the result set closing changes.

A test should pin down three things. First, with the flag off, two companies with the same product still produce a single entry with summed totals, so the default is fixed. Second, with the flag on, the same input produces two entries in first-appearance order, each with its own `VALOR_UNITARIO` and `DESCRICAO_EMPRESA`. Third, `buildFromElement(null)` leaves the flag false, while an element with the attribute set to "S" turns it on. Another useful case is two stock rows of one company and one product but different locations. They must still merge under either setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a JasperReports data source of inventory rows, one map per product code, from a query the
- * caller supplies. buildDataSource opens a JDBC session and runs that query. loadRecords then
+ * Builds a JasperReports data source of inventory rows, one map per product code (or per company
+ * and product code when separarPorEmpresa is set), from a query the caller supplies.
+ * buildDataSource opens a JDBC session and runs that query. loadRecords then
  * folds its rows into running quantity and value totals, and calculaCustosPonderados turns those
  * totals into unit values. Rows whose group equals the finished-goods parameter are replaced by
  * their raw materials, with each quantity scaled by the consumption ratio found in the related
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +41,8 @@
     private JdbcWrapper jdbc;
     private CustoHelper custoHelper;
     /**
-     * Filled from a LinkedHashMap, so report rows follow the order in which each product code
-     * first appeared.
+     * Filled from a LinkedHashMap, so report rows follow the order in which each grouping key
+     * (product code, or company and product code) first appeared.
      */
     private List<Map<String, ?>> listOrderedRows;
 
@@ -57,12 +59,24 @@
      * When non-null, this date replaces the per-type date choice in getLinhaCusto.
      */
     private Timestamp dataLimiteCusto;
-
-    /**
-     * Returns an instance whose settings are all unset; callers configure it through the setters.
+    /**
+     * When true, rows are grouped by company and product code, so totals, unit values and the
+     * company description of one company never mix with another's. False keeps a single row per
+     * product code across all companies.
+     */
+    private boolean separarPorEmpresa;
+
+    /**
+     * Returns an instance whose settings are unset; callers configure it through the setters. When
+     * an element is given, its separarPorEmpresa attribute set to "S" turns on grouping by company;
+     * a null element or any other value leaves it off.
      */
     public static MateriaPrimaDataSource buildFromElement(Element inventario) throws Exception {
-        return new MateriaPrimaDataSource();
+        MateriaPrimaDataSource dataSource = new MateriaPrimaDataSource();
+        if (inventario != null) {
+            dataSource.setSepararPorEmpresa("S".equals(inventario.getAttributeValue("separarPorEmpresa")));
+        }
+        return dataSource;
     }
 
     private MateriaPrimaDataSource() {
@@ -89,9 +103,9 @@
     }
 
     private void loadRecords(ResultSet rsetTGFCTE) throws Exception {
-        // Keyed only by product code, so rows with the same code merge into one entry even when
-        // company, location or control differ.
-        Map<BigDecimal, Map<String, Object>> tgfcteRows = new LinkedHashMap<BigDecimal, Map<String, Object>>();
+        // Keyed by product code, or by company and product code when separarPorEmpresa is set.
+        // Rows that share a key merge into one entry even when location or control differ.
+        Map<List<BigDecimal>, Map<String, Object>> tgfcteRows = new LinkedHashMap<List<BigDecimal>, Map<String, Object>>();
         NativeSql queMateriaPrima = null;
         NativeSql queQtdProdutoAcabado = null;
 
@@ -121,11 +135,9 @@
                     rsetMateriaPrima = queMateriaPrima.executeQuery();
                     while (rsetMateriaPrima.next()) {
                         BigDecimal codigoMateriaPrima = rsetMateriaPrima.getBigDecimal("CODIGO");
-                        row = tgfcteRows.get(codigoMateriaPrima);
-                        if (row == null) {
-                            row = new HashMap<String, Object>();
-                            tgfcteRows.put(codigoMateriaPrima, row);
-                        }
+                        // The raw materials were searched for the stock row's company, so that
+                        // company is the one whose entry they join.
+                        row = obtemLinha(tgfcteRows, rsetTGFCTE.getBigDecimal("CODEMP"), codigoMateriaPrima);
 
                         // Running totals are saved before the row is refilled, so a same-named
                         // column from the query cannot replace them.
@@ -179,11 +191,7 @@
             } else {
                 //se não for pa, não busca matéria-prima.
                 BigDecimal codigoProduto = rsetTGFCTE.getBigDecimal("CODIGO");
-                row = tgfcteRows.get(codigoProduto);
-                if (row == null) {
-                    row = new HashMap<String, Object>();
-                    tgfcteRows.put(codigoProduto, row);
-                }
+                row = obtemLinha(tgfcteRows, rsetTGFCTE.getBigDecimal("CODEMP"), codigoProduto);
 
                 BigDecimal quantidade = BigDecimalUtil.getValueOrZero((BigDecimal) row.get("QUANTIDADE"));
                 BigDecimal valorTotal = BigDecimalUtil.getValueOrZero((BigDecimal) row.get("VALOR_TOTAL"));
@@ -208,6 +216,32 @@
 
         // Only complete rows are published; calculaCustosPonderados works on this list next.
         listOrderedRows.addAll(tgfcteRows.values());
+    }
+
+    /**
+     * Returns the accumulated row for the key built from the company and product, creating and
+     * registering an empty one the first time the key appears, so report order still follows
+     * first appearance.
+     */
+    private Map<String, Object> obtemLinha(Map<List<BigDecimal>, Map<String, Object>> tgfcteRows, BigDecimal codigoEmpresa, BigDecimal codigoProduto) {
+        List<BigDecimal> chave = montaChave(codigoEmpresa, codigoProduto);
+        Map<String, Object> row = tgfcteRows.get(chave);
+        if (row == null) {
+            row = new HashMap<String, Object>();
+            tgfcteRows.put(chave, row);
+        }
+        return row;
+    }
+
+    /**
+     * The company takes part in the key only when separarPorEmpresa is set; otherwise the key holds
+     * the product code alone, as before. Null codes still group together.
+     */
+    private List<BigDecimal> montaChave(BigDecimal codigoEmpresa, BigDecimal codigoProduto) {
+        if (separarPorEmpresa) {
+            return Arrays.asList(codigoEmpresa, codigoProduto);
+        }
+        return Arrays.asList(codigoProduto);
     }
 
     /**
@@ -345,4 +379,16 @@
     public void setDataLimiteCusto(Timestamp dataLimiteCusto) {
         this.dataLimiteCusto = dataLimiteCusto;
     }
+
+    public boolean isSepararPorEmpresa() {
+        return separarPorEmpresa;
+    }
+
+    /**
+     * True gives one row per company and product code; false, the default, gives one row per
+     * product code with all companies merged.
+     */
+    public void setSepararPorEmpresa(boolean separarPorEmpresa) {
+        this.separarPorEmpresa = separarPorEmpresa;
+    }
 }
